When we read the signed-in user's profile from Firebase, the ID token in it can silently be an empty string. This happens whenever Firebase has to fetch the token rather than hand it over immediately, and also when that fetch fails. The caller cannot tell the two apart, nor learn why. We need a way to obtain the profile that waits for the token, delivers the profile only with a usable token for the user who asked, and otherwise reports a proper login failure. The existing immediate profile read must keep behaving exactly as today.

The weak point is the end of getUserProfileFromFirebase. It starts getIdToken(false), which returns a Task, and reads getResult on the very next line. Nothing waits for the task in between. If the task is already complete and successful, the profile gets its token. In every other case getResult throws, the catch of Throwable swallows that, and the token becomes the empty string.

That catch merges two situations that a caller wants to treat differently. An unfinished task means that the token is on its way and only needs patience. A failed task means that something is wrong, for instance that the account can no longer be used or that the network is down. Both arrive as an empty string in an otherwise complete profile, with no code, no message and not even a log line.

Timing makes this unpleasant in practice. With false as the argument, Firebase may answer from a cached token, and then the task is probably complete at once and everything looks fine. When the cached token is too old, a request has to go out and the immediate read loses the race. So the same call works shortly after sign-in and yields an empty token later in a long session.

The obvious repair would be to block inside the existing method until the task completes. I reject that. The method is synchronous and may well be called on the main thread, where Play services refuses a blocking wait, and the catch of Throwable would turn that refusal back into an empty string. Off the main thread it would turn a quick read into a network wait that callers do not expect.

Changing the existing method to deliver through a callback is no better. AuthManager and ServerLoginTask both use its return value directly, so its signature and its immediate answer have to stay. I therefore keep it as it is for those callers and put a second entry point, loadUserProfileFromFirebase, beside it. Its comment now says plainly when the token is empty and where to go for a dependable one.

Both entry points need the same profile: the same user fields and the same provider list with its fallback entry for the requested provider id. Copying that assembly would let the two drift apart, so I let the existing assembly become a private method, buildUserProfile, which takes the user and the provider id and leaves the token unset. The immediate read calls it and then runs its token attempt exactly as before, in the same order, with the same empty string in the same cases.

For delivery I want a callback that carries a UserProfile. SuccessCallback is what the account operations take, but nothing suggests that it can hand over a profile, and AuthResultCallback is tied to sign-in timings that have no meaning here. A small nested interface, UserProfileCallback, with a single onProfileLoaded method is clearer than bending either. Failures keep going to LoginFailureCallback, so callers can reuse the handlers they already have.

Returning a Task of UserProfile would also be possible, since the library offers continuations. But the entry points here speak in app callbacks and numeric AuthError codes, and a returned Task would push the translation of Firebase exceptions onto each caller. Doing that translation once, next to the token request, fits better.

Without a signed-in user, the new method fails immediately with 3001 and the message "Firebase user is null", and starts no task. This differs on purpose from the immediate read, which returns an empty UserProfile in that state. Someone who asks for a profile with a token has no use for an empty object, and the failure arrives before the method returns, so a caller must be ready for a synchronous callback there.

Waiting creates a case that the immediate read never had: the user may sign out, or another account may sign in, while the token is being fetched. When the task completes I therefore read the current user again and compare uids. If there is none, or the uid differs, the result is 3001 with a message saying that the user changed. I make this check before looking at the outcome of the task, because a token error for someone who has left is not worth reporting as such. If the uid matches, I build the profile from the freshly read user, so names and providers are as current as possible.

If the task failed with a FirebaseAuthException, I pass it to handleAuthException, which turns Firebase error codes into the numeric ones that the app knows. Anything else becomes 3000 with the exception's own message. A cancelled task carries no exception, so there I use a fixed text instead of dereferencing null. The token string itself may be null according to the library, so an empty or null token after a successful task is also 3000. This keeps the promise simple: onProfileLoaded never sees a profile without a token.

Take a user with uid u1 whose cached token has expired, and suppose that the refresh later yields tok-2. Under the present lines the task is still running when getResult is called, the exception is caught, and the caller holds a profile for u1 with the token "". The immediate read still gives exactly that. With the new method nothing is delivered at first; when the task completes, u1 is still current and onProfileLoaded receives the profile with tok-2. If the connection is down instead, the old read gives "" again, while the new one calls onFailed with 3000 and the network message. If u1 signs out before completion, the new one gives 3001.

Tests should pin the immediate read first: a completed token task gives its token, an unfinished one and a failed one give the empty string, and no user gives an empty profile. For the new method I would hold a task open, assert that neither callback has fired, then complete it and expect exactly one onProfileLoaded. Further cases are no user, a different uid at completion, a FirebaseAuthException, another exception, a cancelled task and a null token, each ending in exactly one onFailed.

Nothing switches over by itself. The existing callers still take the immediate profile, and whether one that sends the token to a server should move to the new method has to be decided there, since that flow would become asynchronous. I also add no time limit of my own: the wait lasts as long as Firebase takes to finish or fail the token task. The comments that describe where the provider mapping lives and how the class reports results need to follow the new shape, so I adjust those too.

@@ -6,7 +6,8 @@
  * on a LoginTimings. Both listeners call back into handleAuthException, sendFailure and
  * resolveAccountCollision to build AuthError results. The remaining methods read the current user
  * into UserProfile and ProviderInfo objects and keep only the Play Games, Facebook and Google
- * providers.
+ * providers. loadUserProfileFromFirebase also needs a signed-in user and fails with 3001 without
+ * one, but it listens to its token Task itself and hands the profile to a UserProfileCallback.
  */
 package login.firebase;
 
@@ -38,6 +39,17 @@
 import auth.impl.LoginTimings;
 
 public class FirebaseAuthLogin {
+
+    /**
+     * Receives the profile read by loadUserProfileFromFirebase.
+     */
+    public interface UserProfileCallback {
+
+        /**
+         * Called once the ID token has arrived. The profile's Firebase token is never empty here.
+         */
+        void onProfileLoaded(UserProfile userProfile);
+    }
 
     /**
      * Adds a provider credential to the signed-in user. The missing-user failure is reported
@@ -201,7 +213,9 @@
     }
 
     /**
-     * Returns an empty UserProfile, not null, when nobody is signed in.
+     * Returns an empty UserProfile, not null, when nobody is signed in. The Firebase token is
+     * filled in only if it is available at once and is the empty string otherwise. Callers that
+     * depend on the token should use loadUserProfileFromFirebase, which waits for it.
      */
     public static UserProfile getUserProfileFromFirebase(String providerId) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -210,31 +224,7 @@
             return new UserProfile();
         }
 
-        // String.valueOf turns a null photo URL into the text "null", not into null.
-        UserProfile userProfile = new UserProfile(firebaseUser.getDisplayName(), firebaseUser.getUid(), String.valueOf(firebaseUser.getPhotoUrl()), firebaseUser.getEmail());
-
-        List<ProviderInfo> providers = new ArrayList<>();
-        for (UserInfo info : firebaseUser.getProviderData()) {
-            ProviderInfo providerInfo = toProviderInfo(info);
-            if (providerInfo != null) {
-                providers.add(providerInfo);
-            }
-        }
-
-        // Ensures the requested providerId appears in the list. If no mapped provider matches, an
-        // entry built from the top-level user fields is appended. Example: a request for the Play
-        // Games id when only Google is linked gives two entries.
-        boolean contains = false;
-        for (ProviderInfo info : providers) {
-            if (TextUtils.equals(info.getProviderId(), providerId)) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
-            providers.add(new ProviderInfo(providerId, firebaseUser.getDisplayName(), firebaseUser.getEmail(), String.valueOf(firebaseUser.getPhotoUrl()), firebaseUser.getUid()));
-        }
-        userProfile.setProviders(providers);
+        UserProfile userProfile = buildUserProfile(firebaseUser, providerId);
         try {
             // getIdToken(false) may use a cached token. getResult is read without waiting, so if
             // the task is unfinished or failed it throws, and the token is set to the empty
@@ -249,7 +239,87 @@
     }
 
     /**
-     * Uses the same mapping as getUserProfileFromFirebase but without the fallback entry. Returns
+     * Reads the same profile as getUserProfileFromFirebase, but waits for the ID token. The
+     * missing-user failure is reported synchronously, everything else once the token task ends.
+     * Exactly one of the two callbacks is called.
+     */
+    public static void loadUserProfileFromFirebase(final String providerId, @NonNull final UserProfileCallback callback, @NonNull final LoginFailureCallback failureCallback) {
+        AuthLog.debug("FirebaseAuthLogin loadUserProfileFromFirebase");
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            FirebaseAuthLogin.sendFailure(failureCallback, 3001, "Firebase user is null");
+            return;
+        }
+        firebaseUser.getIdToken(false).addOnCompleteListener(task -> {
+            // The user may have signed out or switched accounts during the wait. The token then
+            // belongs to somebody else, so it must not be delivered.
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (currentUser == null || !TextUtils.equals(currentUser.getUid(), firebaseUser.getUid())) {
+                FirebaseAuthLogin.sendFailure(failureCallback, 3001, "Firebase user changed while loading the ID token");
+                return;
+            }
+            if (!task.isSuccessful()) {
+                handleTokenFailure(task.getException(), failureCallback);
+                return;
+            }
+            String token = task.getResult().getToken();
+            if (TextUtils.isEmpty(token)) {
+                FirebaseAuthLogin.sendFailure(failureCallback, 3000, "Firebase ID token is empty");
+                return;
+            }
+            UserProfile userProfile = buildUserProfile(currentUser, providerId);
+            userProfile.setFirebaseToken(token);
+            callback.onProfileLoaded(userProfile);
+        });
+    }
+
+    /**
+     * A cancelled token task has no exception, so e may be null.
+     */
+    private static void handleTokenFailure(Exception e, LoginFailureCallback failureCallback) {
+        if (e instanceof FirebaseAuthException) {
+            FirebaseAuthLogin.handleAuthException((FirebaseAuthException) e, failureCallback);
+            return;
+        }
+        String message = e == null ? "Firebase ID token task was cancelled" : e.getMessage();
+        FirebaseAuthLogin.sendFailure(failureCallback, 3000, message);
+    }
+
+    /**
+     * Builds the profile and its provider list. The Firebase token is left for the caller to set.
+     */
+    private static UserProfile buildUserProfile(FirebaseUser firebaseUser, String providerId) {
+        // String.valueOf turns a null photo URL into the text "null", not into null.
+        UserProfile userProfile = new UserProfile(firebaseUser.getDisplayName(), firebaseUser.getUid(), String.valueOf(firebaseUser.getPhotoUrl()), firebaseUser.getEmail());
+
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            ProviderInfo providerInfo = toProviderInfo(info);
+            if (providerInfo != null) {
+                providers.add(providerInfo);
+            }
+        }
+
+        // Ensures the requested providerId appears in the list. If no mapped provider matches, an
+        // entry built from the top-level user fields is appended. Example: a request for the Play
+        // Games id when only Google is linked gives two entries.
+        boolean contains = false;
+        for (ProviderInfo info : providers) {
+            if (TextUtils.equals(info.getProviderId(), providerId)) {
+                contains = true;
+                break;
+            }
+        }
+        if (!contains) {
+            providers.add(new ProviderInfo(providerId, firebaseUser.getDisplayName(), firebaseUser.getEmail(), String.valueOf(firebaseUser.getPhotoUrl()), firebaseUser.getUid()));
+        }
+        userProfile.setProviders(providers);
+
+        return userProfile;
+    }
+
+    /**
+     * Uses the same mapping as buildUserProfile but without the fallback entry. Returns
      * an empty list when signed out.
      */
     public static List<ProviderInfo> getLinkedProviderInfoList() {
